The text around the web event bridge does not tell a developer what they need. The class overview sits above the package line, where generated documentation never picks it up, and it mentions "named events" without naming any or listing their fields. The byte layout is split over two loose comments. When an event cannot be built, the log line names neither the event nor its values, and the screen one wrongly speaks of "obtaining" information.

Please make the documentation complete and reachable, and have the four log texts name the lost event and its values. Events, bytes and signatures stay as they are.

The class overview today is a plain block comment above the package statement. It opens with a single asterisk and belongs to no declaration, so neither an editor's hover text nor the generated API pages carry it. Someone who meets a WebEventBridge elsewhere in the program gets nothing for the class itself, only the short comments on kind, dispatchError and three of the four constructors.

That matters more here than in most classes, because target and payload are both declared as Object. The compiler cannot tell a reader which combination is sensible, so the written text is the only guide. The present overview says that behavior depends on kind and on what the two fields hold, but it explains this in running prose and never numbers the byte encoder; that number only turns up in the comment on the field.

The overview also says that the dispatch methods publish "named events", and stops there. The names and the field keys are what a script in the page has to match, so they deserve to be written down in one place. I want a table with one row per event: the event name, the method that sends it, and its fields.

The log texts are the second half of the same gap. The one for the screen event reads "Error occurred while obtaining screen information." Nothing is being obtained at that point: the line sits in the catch block right after the call that publishes onScreenInfoChanged. A developer reading it would go looking at the code that measures the display, which is the wrong place. The other three speak of dispatching, which is closer, but none gives the event's real name or any value.

A concrete case is dispatchScreenInfo with width 1080, height 1920, maximum size 1080 by 2340, a density of NaN and rotation 0. JSONObject refuses a double that is not finite and throws a JSONException, so the catch block runs. At present the message is the "obtaining" sentence, and the cause says at best that some number was rejected. With the new text the message is "No onScreenInfoChanged event was sent, its data could not be built: width=1080, height=1920, maxSizeWidth=1080, maxSizeHeight=2340, density=NaN, rotation=0". The bad value is there to read.

For the state event the difference is smaller but of the same nature. If building the data for the state "expanded" ever fails, the log says today that an error occurred while dispatching a state change. It will say that no onStateChanged event was sent and end in state=expanded. Strings and ints hardly ever make JSONObject throw, so these three messages are probably rare; I still want all four to follow one pattern, so that a search for an event name finds its failure.

I considered a small private helper that takes the event name and the values and builds the sentence. It would save repeating one phrase, but each method has different values, so every caller would still have to join its own list. Four literal messages are easier to find by searching for the text, and they keep each catch block readable by itself. The exception is passed on as the second argument exactly as now, so the stack trace is not lost.

Null values need no special care in the messages. String concatenation prints null as the word null, so a missing message, action or state shows up as such instead of causing a second failure inside the catch block. In the error message I join this.payload without a cast, since concatenation needs none.

For the class documentation I choose HTML tables inside Javadoc over more prose. Kind, target, payload and use form a grid by nature, and a reader usually arrives with one of them in hand and wants the rest. The comment on kind then shrinks to a pointer at the table, so that the numbers are explained once and cannot drift apart. I keep the remark that the three-argument constructor accepts any value, because it is true and easy to miss.

That remark also covers a use I know of: DeveloperAccessContentFragment builds an instance with a layout, a RecyclerView and kind 0, and reads payload back itself. The overview should not suggest that such a use is wrong, so it says that an instance with another value can serve as a plain pair. It also says what happens if a method is called on objects that do not fit, namely a ClassCastException. The signatures and the public fields stay untouched, so that fragment compiles and behaves as before.

The encoder has its own version of the problem. One line above toBytes says that two strings are written zero-terminated, followed by both longs and the raw data; a second comment inside the body gives an example size. Neither is Javadoc, and neither says which long comes first. I fold the two into one Javadoc block with an ordered list, and drop the inner comment because its content moves up. The reset call stays where it is, ahead of the try.

The example in that block should be one a reader can add up. Scheme "ab" with a null value and three data bytes gives two bytes, a terminator, nothing for the value, another terminator, two longs of eight bytes each and the three data bytes, which is 23. The present comment gives 20 bytes plus the data length, so the two agree. No byte changes: only the explanation does.

What has to be checked is that the documentation agrees with the code it describes. The field names in the event table must match the keys put into each JSON object, and the order in the list must match the order of the write calls in toBytes. The one effect visible at run time is the wording of the four messages. Anyone who filters logs on "Error occurred while" for these events has to adjust the filter, which I accept because the old wording is the thing at fault.

A test is best aimed at the two ends that can drift. One case can call dispatchScreenInfo with a NaN density and check that nothing is published and that the logged text contains onScreenInfoChanged and density=NaN. Another can encode the "ab" example and compare the length with 23 and the first four bytes with a, b, 0, 0. That second case passes under the present lines as well, which is the point: it ties the documented layout to the real one.

@@ -1,12 +1,3 @@
-/*
- * Publishes ad web view events, handles async load results and encodes event messages, all in one
- * class whose behavior depends on kind and on what target and payload hold. The dispatch methods
- * build JSON from their arguments and publish it as named events on the web view held in target.
- * attach and onFailure react to a finished future: kind 3 records a tracking event from the load
- * context, and any other kind installs the ready web view in the controller and loads it. The
- * no-argument constructor instead makes target a byte buffer and payload a stream over it for
- * toBytes.
- */
 package app.ui.binding;
 
 import java.io.ByteArrayOutputStream;
@@ -35,9 +26,73 @@
 import ads.WebViewState;
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 
+/**
+ * Publishes ad web view events, handles async load results and encodes event messages. What an
+ * instance can do depends on {@link #kind} and on what {@link #target} and {@link #payload} hold.
+ * Both fields are untyped: a method that needs other types than the ones they hold fails with a
+ * {@link ClassCastException}.
+ *
+ * <table>
+ *   <caption>Kinds set by the constructors</caption>
+ *   <tr><th>kind</th><th>target</th><th>payload</th><th>used by</th></tr>
+ *   <tr>
+ *     <td>1</td>
+ *     <td>byte buffer</td>
+ *     <td>data stream over that buffer</td>
+ *     <td>{@link #toBytes}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>3</td>
+ *     <td>string handed to the event factory</td>
+ *     <td>{@link AdLoadContext}</td>
+ *     <td>{@link #attach} and {@link #onFailure}, which record a tracking event</td>
+ *   </tr>
+ *   <tr>
+ *     <td>4</td>
+ *     <td>string the controller loads</td>
+ *     <td>{@link AdWebViewController}</td>
+ *     <td>{@link #attach}, which installs the ready web view and loads it</td>
+ *   </tr>
+ * </table>
+ *
+ * <p>The three-argument constructor takes any kind and any two objects. With another value the
+ * instance can serve as a plain pair whose fields the caller reads; {@link #attach} treats every
+ * kind other than 3 like 4.
+ *
+ * <p>The dispatch methods do not look at the kind. They need an {@link AdWebViewBase} in target
+ * and publish these events on it:
+ *
+ * <table>
+ *   <caption>Events and their JSON fields</caption>
+ *   <tr><th>event</th><th>sent by</th><th>fields</th></tr>
+ *   <tr>
+ *     <td>onError</td>
+ *     <td>{@link #dispatchError}</td>
+ *     <td>message, action (the string in payload)</td>
+ *   </tr>
+ *   <tr>
+ *     <td>onScreenInfoChanged</td>
+ *     <td>{@link #dispatchScreenInfo}</td>
+ *     <td>width, height, maxSizeWidth, maxSizeHeight, density, rotation</td>
+ *   </tr>
+ *   <tr>
+ *     <td>onSizeChanged</td>
+ *     <td>{@link #dispatchSize}</td>
+ *     <td>x, y, width, height</td>
+ *   </tr>
+ *   <tr>
+ *     <td>onStateChanged</td>
+ *     <td>{@link #dispatchState}</td>
+ *     <td>state</td>
+ *   </tr>
+ * </table>
+ *
+ * <p>If the JSON cannot be built, for example because density is not a finite number, the event
+ * is not sent and the log names it together with its values.
+ */
 public class WebEventBridge implements ResultCallback, ResponseListener, ResourceHolder {
     /**
-     * 1 is the byte encoder, 3 a load context with a string and 4 a web view controller; the
+     * Tells what target and payload hold, see the table in the class description; the
      * three-argument constructor accepts any value.
      */
     public final int kind;
@@ -64,7 +119,9 @@
             }
 
         } catch (JSONException e) {
-            AdLog.e("Error occurred while dispatching error event.", e);
+            AdLog.e("No onError event was sent, its data could not be built:"
+                    + " message=" + message
+                    + ", action=" + this.payload, e);
         }
 
     }
@@ -79,7 +136,13 @@
             webView.publishEvent("onScreenInfoChanged", info);
 
         } catch (JSONException e) {
-            AdLog.e("Error occurred while obtaining screen information.", e);
+            AdLog.e("No onScreenInfoChanged event was sent, its data could not be built:"
+                    + " width=" + width
+                    + ", height=" + height
+                    + ", maxSizeWidth=" + maxSizeWidth
+                    + ", maxSizeHeight=" + maxSizeHeight
+                    + ", density=" + density
+                    + ", rotation=" + rotation, e);
         }
 
     }
@@ -92,7 +155,11 @@
             webView.publishEvent("onSizeChanged", size);
 
         } catch (JSONException e) {
-            AdLog.e("Error occurred while dispatching size change.", e);
+            AdLog.e("No onSizeChanged event was sent, its data could not be built:"
+                    + " x=" + x
+                    + ", y=" + y
+                    + ", width=" + width
+                    + ", height=" + height, e);
         }
 
     }
@@ -105,7 +172,8 @@
             webView.publishEvent("onStateChanged", data);
 
         } catch (JSONException e) {
-            AdLog.e("Error occurred while dispatching state change.", e);
+            AdLog.e("No onStateChanged event was sent, its data could not be built:"
+                    + " state=" + state, e);
         }
 
     }
@@ -181,12 +249,27 @@
         payload = new DataOutputStream((OutputStream) target);
     }
 
-    // Writes the two strings zero-terminated, then both longs and the raw data.
+    /**
+     * Encodes one event; needs an instance of kind 1. The buffer is reset on every call, so the
+     * array holds only this event, in this order:
+     *
+     * <ol>
+     *   <li>{@code schemeIdUri}, one byte per char, then a zero byte</li>
+     *   <li>{@code value}, one byte per char, then a zero byte; a null value is written like an
+     *       empty one</li>
+     *   <li>{@code durationMs}, 8 bytes, big-endian</li>
+     *   <li>{@code id}, 8 bytes, big-endian</li>
+     *   <li>{@code messageData}, unchanged and without a length in front</li>
+     * </ol>
+     *
+     * <p>Scheme "ab" with a null value and three data bytes starts with a, b, 0, 0 and takes
+     * 2 + 1 + 0 + 1 + 8 + 8 + 3 = 23 bytes.
+     *
+     * @param event the event to encode
+     * @return a new array that later calls do not touch
+     */
     public final byte[] toBytes(EventMessage event) {
         ((ByteArrayOutputStream) target).reset();
-        // The buffer was reset above, so the array holds only this event: scheme "ab" with a null
-        // value writes a, b, 0, 0, two 8-byte big-endian longs and then the data, 20 bytes plus
-        // the data length.
         try {
             DataOutputStream dataOutputStream = (DataOutputStream) payload;
             // writeBytes keeps only the low byte of each char, so characters above 255 lose their
